The country table can only be used in one direction. There is a single-name lookup from an English country name to its German name, but nothing for the reverse. Code that holds a German name and needs the English one must fall back to the substring search instead. That search matches loosely and case-insensitively, can return several rows, and leaves the database connection open for the caller to close.

Please add a matching lookup from a German name to its English one. It should behave exactly like the existing one: an exact match on the trimmed name, the first row only, and an empty string when nothing is found. Existing callers must see no difference.

The class keeps pairs of country names in a table with the columns `Englisch` and `Deutsch`. The class comment says it maps names "between English and German". In practice only one direction has a simple lookup. `getDeutsch` takes an English name and returns a single String. It opens its own connection and runs a `glob` query against the `ENGLISCH` column with the trimmed name as the only argument. It reads the `DEUTSCH` column of the first row, closes the cursor and the database, and returns the value. When nothing matches, or the name is null or empty, it returns "".

Going from German to English, the only tool is `query`. It exists for the viewer screen, which calls it with `DB_Laender.DEUTSCH` as the search column to list matching rows. That behaviour does not fit a one-name translation. `query` upper-cases the search text and wraps it in `*`, so it matches substrings. It can return many rows. When it finds rows, it hands back a cursor that still owns an open connection, and the caller must remember to close it. A caller that just wants "the English name for this German name" has to pick the right row out of a substring result itself. The class offers no symmetric counterpart to `getDeutsch`, and that gap is what I want to close.

The obvious approach is to copy `getDeutsch`, rename it, and swap `ENGLISCH` and `DEUTSCH`. That gives two thirty-line methods that differ in three tokens, and any later fix to the lookup would have to be made twice. The whole lookup depends on only three things: the column to search, the column to read, and the name. So I turn the existing body into one private static helper, `uebersetzen(aSuchspalte, aZielspalte, aName)`. `getDeutsch` becomes a one-line call with `ENGLISCH, DEUTSCH`, and the new `getEnglisch` is a one-line call with `DEUTSCH, ENGLISCH`.

I reshape the existing method in place rather than writing the helper from scratch elsewhere. That keeps the lookup lines as they are: opening the connection, the early return that closes a connection it does not need, trimming, the `moveToFirst` check, closing the cursor and the database, and swallowing exceptions. Only the identifiers that carried the direction change. The parameter `aEnglischerName` becomes `aName` in the null and empty check and in the `rawQuery` argument. The hard-coded `ENGLISCH` in the statement becomes `aSuchspalte`. The `DEUTSCH` passed to `DB_Tool.getString` becomes `aZielspalte`.

The helper builds its statement by inserting the column name as raw SQL, just as `query` does with `aSuchspalte`. Here that is harmless. The helper is private, and only the two public wrappers call it, each passing the class's own column constants. I say this in the helper's comment so nobody later widens it to accept column names from outside. The name itself still goes in as a bound argument, as it does today.

The existing comment inside the try block says that no wildcards are added, so GLOB needs an exact, case-sensitive match with the trimmed name, and that only the first matching row is read. That comment stays correct for both directions, so I leave it. The class header needs a sentence naming both lookups and saying they share one exact match with the columns swapped. Its statement that every static method opens and closes its own connection, with `query` as the only exception, stays true: the helper closes the connection on every path it did before. The old one-line comment above `getDeutsch` becomes a short doc comment that also states the "" result. The new method gets a matching one.

For `getDeutsch` callers nothing changes. The public signature, including the unused `Context` parameter, stays the same, and the query it runs is textually the same statement with the same argument. Suppose the table holds a row with `Englisch` = "Germany" and `Deutsch` = "Deutschland". Today `getDeutsch(ctx, " Germany ")` trims to "Germany", runs `select * from main where Englisch glob ?` with "Germany", and returns "Deutschland". After the change it runs the same statement with the same argument and returns "Deutschland" again.

For the new direction, `getEnglisch(ctx, "Deutschland")` runs `select * from main where Deutsch glob ?` with "Deutschland" and returns "Germany". Before this change there was no such call. The nearest substitute, `query(ctx, DEUTSCH, "Deutschland")`, would have searched `upper(Deutsch)` for "*DEUTSCHLAND*". It would return a cursor on that row, and on any other row whose German name contained the text, and the caller would then have to read the `ENGLISCH` column and close the cursor.

The new method inherits the lookup's edge cases unchanged, and I want it that way so the two directions behave the same. A null or empty German name returns "" without querying, and the connection that was opened is closed. A name of only spaces is not empty, so it gets through the check, trims to "", and only matches a row whose `Deutsch` column is the empty string. If the database cannot be opened, both lookups return "".

Matching is case-sensitive because it uses GLOB, so `getEnglisch(ctx, "deutschland")` returns "". Non-ASCII letters such as umlauts are compared byte for byte. That is fine for an exact match but means a name spelled without umlauts will not be found. Because nothing is escaped, a German name that itself contains `*`, `?` or `[` would act as a pattern, as an English name already does today. If several rows match, only the first one the cursor returns is used. None of these are new, and changing any of them only for the new direction would make the two lookups disagree.

One inherited quirk is worth noting. If `rawQuery` or reading the row throws, the catch block swallows the exception before `db.close()` runs, so the connection stays open, and whatever `hLand` held at that point is returned. I keep that exactly as it is. Changing error handling is not part of this feature, and `getDeutsch` callers should see nothing different.

Nothing else in the class has to change. `insert`, `update`, `delete` and `query` do not touch the lookup, and the viewer keeps using `query`, `insert`, `update` and `delete` with the same arguments and results. The column constants stay public and mutable as they are. The helper reads them at call time, just as the old method did.

A test against a small table should pin down both directions. With a row "Germany"/"Deutschland", `getDeutsch(" Germany ")` must give "Deutschland" and `getEnglisch(" Deutschland ")` must give "Germany". Null, empty and unknown names must give "" in both directions. A case mismatch such as "deutschland" or "germany" must give "" as well, which proves the new method also matches case-sensitively. A second row whose German name contains the first one's German name as a substring checks that `getEnglisch` does not pick it up the way `query` would.

@@ -1,6 +1,8 @@
 /*
  * Maps country names between English and German in an SQLite table in the app's database
- * directory. Each static method opens its own connection, runs one statement and closes the
+ * directory. getDeutsch looks up the German name for an English one and getEnglisch does the
+ * reverse; both run the same exact lookup, only with the two columns swapped.
+ * Each static method opens its own connection, runs one statement and closes the
  * connection before returning. query is the one exception: when it finds rows, the connection is
  * handed over together with the returned cursor.
  */
@@ -48,11 +50,32 @@
 	    	catch (Exception e) {}
 	}
 	
-	// German country name for the given English one
+	/**
+	 * German country name for the given English one, or "" when the name is null or empty,
+	 * the file cannot be opened or no row matches.
+	 */
 	public static String getDeutsch(Context aContext, String aEnglischerName)
 	{
+		return uebersetzen(ENGLISCH, DEUTSCH, aEnglischerName);
+	}
+	
+	/**
+	 * English country name for the given German one, or "" when the name is null or empty,
+	 * the file cannot be opened or no row matches.
+	 */
+	public static String getEnglisch(Context aContext, String aDeutscherName)
+	{
+		return uebersetzen(DEUTSCH, ENGLISCH, aDeutscherName);
+	}
+	
+	/**
+	 * reads aZielspalte of the first row whose aSuchspalte matches aName exactly. Both column
+	 * names are inserted as raw SQL, so only ENGLISCH and DEUTSCH may be passed here.
+	 */
+	private static String uebersetzen(String aSuchspalte, String aZielspalte, String aName)
+	{
 		SQLiteDatabase db = DB_Tool.Datenbank_oeffnen(DB_PATH, DB_NAME);
-		if (db == null || aEnglischerName == null || aEnglischerName.length() == 0)
+		if (db == null || aName == null || aName.length() == 0)
 		{
 			if (db != null)
 				db.close();
@@ -67,12 +90,12 @@
     	{
     		// no wildcards are added, so GLOB needs an exact, case-sensitive match with the
     		// trimmed name; only the first matching row is read.
-    		befehl = "select * from "+TABLE_NAME+" where "+ENGLISCH+" glob ?";
-    		cursor = db.rawQuery(befehl, new String[] { aEnglischerName.trim() });
+    		befehl = "select * from "+TABLE_NAME+" where "+aSuchspalte+" glob ?";
+    		cursor = db.rawQuery(befehl, new String[] { aName.trim() });
     		
     		if (cursor != null && cursor.moveToFirst())
     		{
-    			hLand = DB_Tool.getString(cursor, DEUTSCH, "");
+    			hLand = DB_Tool.getString(cursor, aZielspalte, "");
     		}
     		if (cursor != null)
     			cursor.close();
